Schema validation for the version 5 database currently accepts anything: a file whose tables lack a column, or lack a table altogether, is reported as valid. A faulty migration or an outdated existing file therefore goes unnoticed until some later query fails far from the cause. Validation should really check that the five tables have the columns, keys, foreign keys and indexes this version creates. When they do not, it should report failure, which stops the database from opening, and say for every mismatched table what was expected and what was found. Correct databases must still pass.

The weak spot is onValidateSchema. It takes the open database and returns a ValidationResult of true and null without looking at it. Room asks this method whether an existing file really matches the schema the code was written for, and the present answer is yes whatever the file contains. A validator that cannot fail gives no protection at all.

This matters because of what createAllTables does with tables that are already there. Its statements use IF NOT EXISTS, and its comment says existing tables are left untouched. If a file already holds an older news_comment with only an id column, the create statement does nothing to it. The same goes for a migration that forgets a column: nothing in the delegate puts it right afterwards.

Take that file as the first example: news_comment has id but no newsId. Under the present lines onValidateSchema returns true with a null message, Room probably records the schema as current, and the fault surfaces only when something reads or writes newsId. With the new lines, the expected news_comment has two columns and the one read from the file has one, so the result is false and the message names news_comment, followed by the expected and the found description.

A second example is a file in which all five tables match the create statements. Today it returns true and null. After the change, every comparison succeeds, the collected text stays empty, and the result is again true and null. That equality is important: a healthy installation must notice nothing, and the value handed back to Room for it is the same as before.

For the comparison I use TableInfo from Room's util package instead of reading PRAGMA table_info by hand. It can read a table's description from a database, it compares two descriptions, and it prints itself readably, which is just what the message needs. A hand-written cursor loop would have to repeat rules about declared types and key positions that the library already has. TableInfo is meant for Room's own implementations, but so is RoomOpenHelper, which this class already builds on.

Another route would be to compare the stored CREATE TABLE text with the strings in createAllTables. I reject it because a correct migration can leave different text behind, for example after adding a column with ALTER TABLE, even though the resulting table is equivalent. Comparing text would turn working databases into failures, while comparing columns does not depend on how the statement was written or in which order the columns were added.

The expected schema needs a home. TABLES holds only names, and the tracker depends on it being a plain string array, so I leave it alone and describe the columns in a separate private method, expectedTables. Every table has the same id column, an integer that is nullable by declaration and sits first in the primary key, so a small helper adds it once and each entry lists just the remaining columns. All of those are nullable and have no default, as in the create statements, so a second helper needs only a name and a type.

The cost is a third place to maintain. The header comment currently says a new table belongs in TABLES and in createAllTables, and that would become incomplete, so it has to mention expectedTables as well. The comment on TABLES should say that validation does not iterate that array, and the comment in createAllTables should warn that a column change has to be repeated. Someone who forgets gets a failing validation for that table, which is a loud reminder, provided the table is in the list at all.

I collect all mismatches before returning and do not stop at the first. A bad migration often touches more than one table, and a developer who sees only the first problem has to fix, rerun and discover the next. The extra cost is small: five tables are read, and this probably happens only when Room creates over an existing file or has just migrated one, not on every ordinary open. A missing table needs no separate branch, because its description should come back without columns and so differs from the expected one.

The visible consequence is stricter behaviour. A false result makes Room refuse the database, most likely with an IllegalStateException that carries our message, where today it carries on. That is the purpose, but it also covers extras: I expect empty sets of foreign keys and indexes, so a file to which a migration has added an index is rejected too. I think that is right, since this version declares none, but any migrations and callbacks registered elsewhere still have to be checked for indexes of their own.

I deliberately leave the two identity strings passed to RoomOpenHelper and the create statements as they are. The schema itself does not change, only the honesty of the check, and altering the identity could make Room treat existing files as foreign. Nothing is written during validation either; the method only reads table descriptions, so a rejected file keeps its content.

A test should open an in-memory or temporary database and cover four cases. A file built with the present create statements passes. One whose news_comment lacks newsId fails, and the message contains that table's name. One with both newsId and the taxNum column of shenpi_pay_account missing reports both tables. Finally, a file that lacks one table before an upgrade, with a migration that does not create it, fails as well. The first case is the most valuable in the long run, because it catches column drift between createAllTables and expectedTables, for the tables that expectedTables lists, as soon as one is changed without the other.

@@ -1,9 +1,10 @@
 /*
  * Opens the SQLite database through a RoomOpenHelper for schema version 5. Its delegate creates
  * the five tables, drops them on a destructive migration, and passes create, open and
- * destructive-migration events on to any registered callbacks. TABLES is the one list used by
- * dropAllTables, the invalidation tracker and clearAllTables, so a new table must be added both
- * there and in createAllTables. getRoomDao builds a single RoomDao_Impl on first use and then
+ * destructive-migration events on to any registered callbacks. When Room asks for validation, it
+ * compares the tables in the file with expectedTables. TABLES is the one list used by
+ * dropAllTables, the invalidation tracker and clearAllTables, so a new table must be added there,
+ * in createAllTables and in expectedTables. getRoomDao builds a single RoomDao_Impl on first use and then
  * returns that same instance.
  */
 package com.hh.admin.database;
@@ -12,11 +13,18 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import com.hh.admin.database.dao.RoomDao;
 import com.hh.admin.database.dao.RoomDao_Impl;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The implementation of AppDataBase that Room's annotation processor writes at build time (that
@@ -26,7 +34,8 @@
 public final class AppDataBase_Impl extends AppDataBase {
   /**
    * Each name here must match a table created in createAllTables. Dropping, tracking and clearing
-   * all iterate this whole array.
+   * all iterate this whole array. Validation iterates expectedTables instead, because it needs the
+   * columns as well as the names.
    */
   private static final String[] TABLES = {"stq_case_search", "shenpi_pay_account", "news_comment", "ydh_discover_search", "ydh_article"};
 
@@ -45,6 +54,7 @@
       public void createAllTables(SupportSQLiteDatabase _db) {
         // IF NOT EXISTS leaves existing tables untouched. Because each id is INTEGER PRIMARY KEY
         // AUTOINCREMENT, inserting a null id assigns a new value higher than any used before.
+        // A column changed here must be changed in expectedTables too, or validation fails.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `stq_case_search` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `value` TEXT)");
         _db.execSQL("CREATE TABLE IF NOT EXISTS `shenpi_pay_account` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `payee` TEXT, `payeeAccount` TEXT, `payeeBank` TEXT, `payeeBankNum` TEXT, `taxNum` TEXT)");
         _db.execSQL("CREATE TABLE IF NOT EXISTS `news_comment` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `newsId` INTEGER)");
@@ -90,6 +100,23 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+        // Every mismatch is collected, so that one failed open shows all tables that a migration
+        // left wrong. A missing table is read as one without columns and so differs as well.
+        final StringBuilder _mismatches = new StringBuilder();
+        for (TableInfo expected : expectedTables()) {
+          final TableInfo existing = TableInfo.read(_db, expected.name);
+          if (!expected.equals(existing)) {
+            if (_mismatches.length() > 0) {
+              _mismatches.append("\n");
+            }
+            _mismatches.append(expected.name)
+                .append("\n Expected:\n").append(expected)
+                .append("\n Found:\n").append(existing);
+          }
+        }
+        if (_mismatches.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "a1d1e2b7c0f4a3e5d6c7b8a9f0e1d2c3", "a1d1e2b7c0f4a3e5d6c7b8a9f0e1d2c3");
@@ -100,6 +127,40 @@
     // The factory from the configuration opens the file named in configuration.name, with
     // _openCallback handling creation, upgrade and open.
     return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  /**
+   * Describes the tables exactly as createAllTables creates them. The id column is left out here
+   * because expectedTable adds it to each one.
+   */
+  private static List<TableInfo> expectedTables() {
+    return Arrays.asList(
+        expectedTable("stq_case_search", column("value", "TEXT")),
+        expectedTable("shenpi_pay_account", column("payee", "TEXT"), column("payeeAccount", "TEXT"),
+            column("payeeBank", "TEXT"), column("payeeBankNum", "TEXT"), column("taxNum", "TEXT")),
+        expectedTable("news_comment", column("newsId", "INTEGER")),
+        expectedTable("ydh_discover_search", column("value", "TEXT")),
+        expectedTable("ydh_article", column("articleId", "INTEGER"), column("articleType", "TEXT")));
+  }
+
+  /**
+   * Builds a table with the shared id primary key, the given columns, and no foreign keys or
+   * indexes.
+   */
+  private static TableInfo expectedTable(String name, TableInfo.Column... columns) {
+    final Map<String, TableInfo.Column> _columns = new LinkedHashMap<>();
+    // SQLite reports id as nullable, since createAllTables does not declare it NOT NULL. The 1 is
+    // its position in the primary key.
+    _columns.put("id", new TableInfo.Column("id", "INTEGER", false, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    for (TableInfo.Column column : columns) {
+      _columns.put(column.name, column);
+    }
+    return new TableInfo(name, _columns, Collections.<TableInfo.ForeignKey>emptySet(), Collections.<TableInfo.Index>emptySet());
+  }
+
+  /** A nullable column without a default that is not part of the primary key. */
+  private static TableInfo.Column column(String name, String type) {
+    return new TableInfo.Column(name, type, false, 0, null, TableInfo.CREATED_FROM_ENTITY);
   }
 
   @Override
